The library cannot ask the server for a particular scope. An authorization request carries only the client id and the callback URI. Yet handleUrlScheme already treats an `invalid_scope` error as its own case. After a successful callback, an app also cannot tell which permissions the token holds, so it cannot know which Open API calls will be allowed.

Authorize should accept an optional scope and send it with the request. The app should be able to ask for the granted scope and check for one scope value. That answer should still hold after the app restarts and loads the saved token.

Today the four-argument authorize builds the request URL with String.format over Constant.URL_AUTHORIZE_REQUEST. It fills in only the client id and the URL-encoded callback URI, then opens that URL in a browsable activity. There is no way to put a scope on the request. handleUrlScheme maps an `invalid_scope` error to OAuthErrorInvalidScope, so the library already expects scope problems from the server but gives the caller no way to cause or control them.

On success, handleUrlScheme hands the whole converted URI to a new AccessTokenStore and calls onAuthorizeSuccess. Nothing reads a `scope` parameter from that response. Once the app holds a token, isAuthorized can only say whether the token is still valid, not what it is good for.

I want three things. First, an authorize overload that takes a space-delimited scope string, which is the form the OAuth 2.0 scope parameter uses. Second, a record of the scope that comes back with the token. Third, two small public queries: getGrantedScope, which returns the whole granted string, and hasScope, which checks for a single value. Users must call these by name, so they are public, along with the new five-argument authorize.

For the overload I make the existing four-argument authorize delegate to a new five-argument one, passing null as the scope. The old body moves into the new method unchanged apart from the scope handling. The two-argument authorize keeps calling the four-argument one with the client id from initialize and a null suffix. So every current call produces exactly the same URL, the same exceptions and the same listener calls.

An alternative is to change Constant.URL_AUTHORIZE_REQUEST to carry a scope placeholder. But that constant belongs to another file and probably serves other code, and a placeholder would force an empty `scope=` onto every request. Appending `&scope=` plus the encoded value only when the scope is non-empty leaves requests without a scope byte-for-byte as they are now. It also assumes the format string already ends in a query string, which is probably true since it carries the client id and redirect URI as parameters.

The scope is encoded with URLEncoder and Constant.DEFAULT_ENCODING inside the existing try block. An UnsupportedEncodingException from it then takes the same path as one from the callback URI: reported to the listener before any field changes. An empty scope is treated the same as null, both when building the URL and when storing the requested scope. That way an app passing "" gets the plain request and not a dangling parameter.

For the response, RFC 6749 lets an implicit-grant server omit `scope` when it granted exactly what was asked for. So the new authorize remembers the requested scope in a field next to the suffix, set at the point where the listener, client id and suffix are stored. On success, handleUrlScheme reads `scope` from convertUri. It takes that value if present and otherwise falls back to the requested scope.

If neither exists, the granted scope stays null, meaning "not known". I deliberately do not guess a default there. hasScope therefore answers false, and getGrantedScope returns null. On an error callback nothing about the scope changes, which matches the token: the earlier token, if any, is still in the store, and its scope should still describe it.

Persistence is the part that needs care. initialize loads a saved token through AccessTokenStore, so after a restart isAuthorized can be true while a purely in-memory scope would be null. That would make hasScope wrongly say false for a perfectly good token. I keep the granted scope in its own SharedPreferences file, keyed by client id, and write it whenever a successful callback sets it. initialize reads it back right after building the token store.

I use a separate file rather than touching the token store, so whatever format AccessTokenStore writes stays as it is. Tokens saved by the current code simply have no entry, and they read as unknown scope. I reach the preferences through the getSharedPreferences and edit chain, so no new import is needed. I use commit instead of apply to avoid depending on a newer API level. Both helpers return early when the context or client id is missing. That can happen if authorize runs after uninitialize without a new initialize, because handleUrlScheme then has a null context.

The queries must stay consistent with the token's lifetime. getGrantedScope returns null whenever isAuthorized is false, so an expired token or a missing store never reports permissions. expireAuthorization already removes the token through accessTokenStore.removeToken. Inside the same branch it now also clears the in-memory scope and removes the saved entry for the current client id. uninitialize clears both the requested and granted scope along with the listener. That mirrors how it drops the store, while the saved entry survives for the next initialize, just as the saved token does.

One edge I accept is a mismatch of client ids. If initialize used one client id and a later authorize used another but failed, the clientId field already holds the new id. expireAuthorization would then remove the scope entry for the wrong id. The leftover entry is harmless, because it is only read back together with a token for that id.

For hasScope I trim the granted string and split on runs of whitespace, then compare each value exactly. Asking for "email" against "profile email" is true, and asking for "mail" is false. An empty or null argument answers false rather than throwing, since this is a query, not a request. How Uri.getQueryParameter decodes a `+` in the callback's scope probably depends on the platform version. Splitting on whitespace handles the percent-encoded form. Servers generally send `%20` in a fragment, but a test should pin that down.

Take authorize(activity, listener, "12345", "abc", "profile email") as an example. Today no such call exists, and the four-argument form produces only the formatted URL. With the change, the URL gets `&scope=profile+email` appended, because URLEncoder turns the space into `+`. Suppose the redirect comes back as daum-12345-abc://oauth/callback with a fragment carrying the token but no scope. Then the granted scope becomes "profile email", hasScope("email") is true, and the string is saved under key "12345". If the fragment instead carries `scope=profile`, the granted scope is "profile" and hasScope("email") is false. After a restart, initialize(context, "12345") restores "profile" along with the token.

Tests should check several things. authorize(activity, listener, "12345", "abc") and the two-argument form still open the same URL as before. A non-empty scope appends exactly one encoded scope parameter. A success callback without scope falls back to the requested value, while one with scope uses the server's value. An error callback leaves the previous granted scope alone. expireAuthorization makes getGrantedScope return null, and a fresh initialize restores the scope saved by an earlier success.

@@ -123,6 +123,22 @@
     private AccessTokenStore accessTokenStore;
 
     /**
+     * Name of the preferences file that keeps the scope granted with the stored token, keyed by
+     * client id. It is separate from the token store so the token's own storage stays unchanged.
+     */
+    private static final String PREFERENCES_GRANTED_SCOPE = "net.daum.mf.oauth.granted_scope";
+
+    /**
+     * Scope sent by the latest authorize call, or null when none was asked for; handleUrlScheme
+     * falls back to it when the callback does not name a scope.
+     */
+    private String requestedScope;
+    /**
+     * Scope that goes with the token in accessTokenStore, or null when it is not known.
+     */
+    private String grantedScope;
+
+    /**
      * Guards initialize so that only the first call after construction, or after uninitialize,
      * takes effect.
      */
@@ -144,6 +160,8 @@
         this.context = context.getApplicationContext();
         // Loads the token saved earlier for this client id, if there is one.
         accessTokenStore = new AccessTokenStore(context, clientId);
+        // The scope saved along with that token, if an earlier authorization recorded one.
+        grantedScope = loadGrantedScope(this.context, clientId);
 
         // to use all of the other library methods
         this.clientId = clientId;
@@ -165,6 +183,8 @@
         // Drops any pending authorization, so a callback that arrives later is ignored by
         // handleUrlScheme.
         oAuthListener = null;
+        requestedScope = null;
+        grantedScope = null;
     }
 
     /**
@@ -192,6 +212,64 @@
             // Clears the token in memory and in storage, so isAuthorized turns false right after
             // this call.
             accessTokenStore.removeToken(context);
+            // The scope belonged to that token, so it is forgotten as well.
+            grantedScope = null;
+            saveGrantedScope(context, clientId, null);
+        }
+    }
+
+    /**
+     * 현재 토큰에 허용된 접근 범위(scope)
+     * <p>
+     * Returns the granted scope as a space-separated list, or null when there is no valid token
+     * or the scope is not known.
+     *
+     * @return granted scope
+     */
+    public String getGrantedScope() {
+        if (!isAuthorized()) {
+            return null;
+        }
+        return grantedScope;
+    }
+
+    /**
+     * 현재 토큰에 주어진 접근 범위가 허용되었는지 여부
+     *
+     * @param scope a single scope value
+     * @return boolean
+     */
+    public boolean hasScope(String scope) {
+        String granted = getGrantedScope();
+        if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(granted)) {
+            return false;
+        }
+        for (String value : granted.trim().split("\\s+")) {
+            if (value.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String loadGrantedScope(Context context, String clientId) {
+        if (context == null || TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_GRANTED_SCOPE, Context.MODE_PRIVATE).getString(clientId,
+                null);
+    }
+
+    private void saveGrantedScope(Context context, String clientId, String scope) {
+        if (context == null || TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        if (scope == null) {
+            context.getSharedPreferences(PREFERENCES_GRANTED_SCOPE, Context.MODE_PRIVATE).edit().remove(clientId)
+                    .commit();
+        } else {
+            context.getSharedPreferences(PREFERENCES_GRANTED_SCOPE, Context.MODE_PRIVATE).edit()
+                    .putString(clientId, scope).commit();
         }
     }
 
@@ -249,6 +327,11 @@
                 accessTokenStore = new AccessTokenStore(context, clientId, convertUri);
                 // The store built just above replaces any earlier one, so a fresh token overrides
                 // the one loaded by initialize.
+                // A response without scope means the requested scope was granted as asked, so the
+                // requested value is used then.
+                String scope = convertUri.getQueryParameter("scope");
+                grantedScope = TextUtils.isEmpty(scope) ? requestedScope : scope;
+                saveGrantedScope(context, clientId, grantedScope);
                 oAuthListener.onAuthorizeSuccess();
             }
         } else {
@@ -293,6 +376,21 @@
      *            따라서 접근 토큰 수신 가상 스키마는 매니페스트에 정의 되어야 한다.
      */
     public void authorize(Activity activity, OAuthListener oAuthListener, String clientId, String urlSuffix) {
+        // No scope is sent, so the request is the same as before scopes were supported.
+        authorize(activity, oAuthListener, clientId, urlSuffix, null);
+    }
+
+    /**
+     * 접근 범위(scope)를 지정하여 인증 요청을 전송한다.
+     *
+     * @param activity 인증 요청을 시작하는 Activity
+     * @param oAuthListener 인증 결과를 받을 리스너
+     * @param clientId 인증 요청을 하는 클라이언트 아이디
+     * @param urlSuffix 인증 후 다시 돌아 올 가상 스키마에 접합해야되는 Suffix
+     * @param scope space-separated scope values to request; null or empty sends no scope
+     */
+    public void authorize(Activity activity, OAuthListener oAuthListener, String clientId, String urlSuffix,
+            String scope) {
         // Bad arguments throw instead of reaching the listener, since there may be no listener to
         // report to.
         if (oAuthListener == null || TextUtils.isEmpty(clientId)) {
@@ -305,6 +403,9 @@
             callBackUrl = OAuthUtils.getAuthrizationCallbackUrl(clientId, urlSuffix);
             refinedUrl = String.format(Constant.URL_AUTHORIZE_REQUEST, clientId,
                     URLEncoder.encode(callBackUrl, Constant.DEFAULT_ENCODING));
+            if (!TextUtils.isEmpty(scope)) {
+                refinedUrl += "&scope=" + URLEncoder.encode(scope, Constant.DEFAULT_ENCODING);
+            }
         } catch (UnsupportedEncodingException e) {
             // Reported through the listener; no field has changed yet, so any earlier pending
             // authorization is left as it was.
@@ -320,6 +421,7 @@
         this.oAuthListener = oAuthListener;
         this.clientId = clientId;
         this.urlSchemeSuffix = urlSuffix;
+        this.requestedScope = TextUtils.isEmpty(scope) ? null : scope;
 
         Intent intent = new Intent();
         PackageManager pm = activity.getPackageManager();
